The star bar lets the user pick a mark by touch, but the rest of the app has no way to learn what was picked. There is no way to read the current mark back, and nothing is told when a touch changes it. That makes the bar useless as an input wherever a screen wants to save or react to a rating. Screens should be able to read the stored mark and register to be told when a touch actually changes it. Marks set from code should not be reported, and moving the finger without changing the value should stay silent.

Today a touch on an enabled bar converts the finger's x into a mark, clamps it to 0..STAR_COUNT, rounds it up with Math.ceil in integer mode, and hands it to setStarMark. That method stores the value in the private mStarMark and invalidates. That is the end of the road: the field is private, there is no getter, and nobody outside the view hears about the change. Every existing caller only pushes a score in with setStarMark and optionally turns on integer mode, so display works. Any screen that wants to collect a rating, though, has nothing to read.

I want two things. The first is a plain getter that returns mStarMark as stored, which means after integer rounding when that mode is on. The second is a small listener interface nested in the view, with a setter, and a callback that receives the bar and the new mark. A nested interface keeps the type next to the only class that fires it, and passing the bar lets one listener serve several bars on a screen.

The callback fires only from touch, not from setStarMark or setIntegerMark. The code already separates the two paths. Programmatic marks come from bound data, such as a score on an order item, and reporting those back as if the user chose them would be misleading. It would also invite loops where a listener writes a value that immediately triggers itself again. I considered adding a fromUser flag and firing from setStarMark too, but nothing in the program needs programmatic notifications. Keeping setStarMark untouched means every caller that sets a score today behaves exactly as before.

Inside onTouchEvent I remember mStarMark before calling setStarMark and compare afterwards. I compare the stored value, not the raw touch value, so integer rounding is already applied and the listener sees what is drawn. DOWN, MOVE and UP all go through the same branch, and MOVE arrives many times while a finger rests, so reporting only real changes matters. Exact float equality is fine here because both values come out of the same rounding, or they are the same computation on an unchanged position.

An example, assuming no left padding, a star side of 36 and spacing of 8. A touch at x = 100 gives 100 / 44 ≈ 2.27. In integer mode, ceil makes that 3 and setStarMark keeps 3. Starting from mark 0, the listener hears 3. Sliding to x = 120 gives ≈ 2.73, ceil 3 again, so the stored mark stays 3 and there is no second callback. Today both touches silently store 3. In continuous mode the same two touches store ≈ 2.27 and then ≈ 2.73, and each one fires, because each changes the value.

Edge cases: a disabled bar returns through super.onTouchEvent before any of this, so it neither changes the mark nor notifies, which matches the existing comment. With no listener set, the null check skips the call, so today's behaviour is unchanged apart from the saved previous value. If the listener itself calls setStarMark, that call does not notify, so there is no recursion. The callback reads mStarMark after the call, so a listener that looks at getStarMark sees the same value it was handed. Touching left of the first star clamps to 0. In integer mode ceil of 0 stays 0, so a user can clear the mark, and that is reported as a change to 0 when the previous mark was higher.

Besides the code, the class comment should say that touch changes can be observed, since it currently describes only the touch behaviour. The new interface's comment should state plainly that code-set marks are not reported, because that is the one choice a caller could otherwise guess wrong.

A test should pin down several things: a DOWN at a given x in integer mode yields one callback with the rounded mark. A following MOVE that lands on the same star yields none. setStarMark and setIntegerMark never call the listener. A disabled bar never calls it. getStarMark returns the rounded value after setIntegerMark(true) turns 3.5 into 4.

@@ -17,7 +17,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5; a star is filled up to the mark, so 3.5 fills half of
- * the fourth. While enabled a touch sets the mark.
+ * the fourth. While enabled a touch sets the mark, and a registered listener is told when a touch
+ * changes it.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -31,6 +32,10 @@
     private boolean mIntegerMark;
     private int mStarSize;//default star side
     private int mSpacing;//space between two stars
+    /**
+     * Told when a touch changes the mark; null when nobody listens.
+     */
+    private OnStarMarkChangeListener mListener;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,25 @@
     public void setStarMark(float mark) {
         mStarMark = mIntegerMark ? Math.round(mark) : mark;
         invalidate();
+    }
+
+    /**
+     * The mark as stored, after rounding when integer mode is on.
+     */
+    public float getStarMark() {
+        return mStarMark;
+    }
+
+    /**
+     * Told when a touch changes the mark. Marks set from code through setStarMark or
+     * setIntegerMark are not reported.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark);
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -135,7 +159,13 @@
                 float mark = (event.getX() - getPaddingLeft()) / (starSide() + mSpacing);
                 mark = Math.max(0, Math.min(STAR_COUNT, mark));
                 // For example, 2.5 becomes 3 by ceil, and setStarMark's round keeps it 3.
+                float previous = mStarMark;
                 setStarMark(mIntegerMark ? (float) Math.ceil(mark) : mark);
+                // Only real changes are reported, so a finger resting on one star during
+                // ACTION_MOVE does not repeat the same mark.
+                if (mListener != null && mStarMark != previous) {
+                    mListener.onStarMarkChanged(this, mStarMark);
+                }
                 return true;
         }
         return true;
